Both qualifier conversions in the mutable parameter collect their results into a temporary list and then copy that list into an array. The sizes are always known in advance, so the detour adds a second allocation, a generic list type and an extra import for no benefit. Both conversions should build their arrays directly, with exactly the same results as today.

The copy constructor takes a `CIMParameter`, reads its qualifiers as an array and wraps each one in a `CIMMutableQualifier`. It appends each wrapper to an `ArrayList` and then calls `toArray` to get the array that `setQualifiers` expects. `getCIMQualifiers` works the other way round. It walks `mQualifiers`, appends each `getCIMQualifier()` result to another `ArrayList`, and returns that list through `toArray`. In both places the source is an array of known length and every element maps one-to-one. The list never grows past that length, never filters anything and is never used after the copy. It is scaffolding, and it is the only reason the `ArrayList` import exists in this class.

The simplest form is to allocate the target array at the source length and fill it by index. I considered keeping the lists and pulling the loop into a shared helper. That does not work well, because the two loops convert in opposite directions between `CIMQualifier` and `CIMMutableQualifier`, so a helper would need a callback and would be harder to read than the loops. In `getCIMQualifiers` I also turn the `null` guard into an early return of an empty array. The main path then reads straight through, and the existing comment about the null default stays accurate.

The observable results must not change. `getCIMQualifiers` today returns an array whose runtime type is `CIMQualifier[]`, because of `l.toArray(new CIMQualifier[l.size()])`. Writing `new CIMQualifier<?>[n]` produces the same runtime type. Order is preserved because index i maps to index i. Take a parameter whose `mQualifiers` holds two mutable qualifiers for, say, `IN` and `OUT`. Today the method returns a two-element array `[IN, OUT]`, and with direct filling it returns the same two elements in the same order. A parameter built by the default constructor and never given qualifiers has `mQualifiers == null`. Today that yields a zero-length array, and with the early return it still yields a zero-length array. A parameter given an explicitly empty array also gives length zero in both versions.

Failure cases stay as they are. If an element of `mQualifiers` is null, the loop calls `getCIMQualifier()` on it and throws a `NullPointerException`, just as the list-based loop does. In the constructor, a null result from `p.getQualifiers()` throws today because for-each over a null array throws, and it still throws on `propQuals.length`. The library probably returns an empty array rather than null there anyway. `this()`, `setName` and `setType` keep their current order. `CIMMutableMethod` and `MOFParser` only call the constructors, `setQualifiers`, `setName` and `setType`, and none of those signatures change.

A test should build a `CIMParameter` with two qualifiers and pass it through the copy constructor. It should then check that `getQualifiers()` has length two in the original order, and that `getParameter().getQualifiers()` round-trips the same qualifiers. A second case should confirm that a freshly constructed parameter still reports a zero-length `getCIMQualifiers()` array. Once both loops stop using it, the `ArrayList` import goes away.

@@ -1,6 +1,4 @@
 package com.ws.cim.mof.compiler;
-
-import java.util.ArrayList;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMParameter;
@@ -26,12 +24,12 @@
         this();
         setName(p.getName());
         setType(p.getDataType());
-        ArrayList<CIMMutableQualifier> qList = new ArrayList<CIMMutableQualifier>();
         CIMQualifier<?>[] propQuals = p.getQualifiers();
-        for (CIMQualifier<?> prop : propQuals) {
-            qList.add(new CIMMutableQualifier(prop));
+        CIMMutableQualifier[] quals = new CIMMutableQualifier[propQuals.length];
+        for (int i = 0; i < propQuals.length; i++) {
+            quals[i] = new CIMMutableQualifier(propQuals[i]);
         }
-        setQualifiers(qList.toArray(new CIMMutableQualifier[qList.size()]));
+        setQualifiers(quals);
     }
 
     /**
@@ -40,15 +38,16 @@
      * @return CIMQualifier[]
      */
     public CIMQualifier<?>[] getCIMQualifiers() {
-        ArrayList<CIMQualifier<?>> l = new ArrayList<CIMQualifier<?>>();
         // Guards the null default, so a parameter without qualifiers converts to an empty
         // qualifier array.
-        if (null != mQualifiers) {
-            for (CIMMutableQualifier q : this.mQualifiers) {
-                l.add(q.getCIMQualifier());
-            }
+        if (null == mQualifiers) {
+            return new CIMQualifier<?>[0];
         }
-        return l.toArray(new CIMQualifier[l.size()]);
+        CIMQualifier<?>[] quals = new CIMQualifier<?>[mQualifiers.length];
+        for (int i = 0; i < mQualifiers.length; i++) {
+            quals[i] = mQualifiers[i].getCIMQualifier();
+        }
+        return quals;
     }
 
     /**
